Several property descriptions in the dbSwing resource strings do not tell the reader what a value does. Flags are described as an either/or or a bare state ("opaque or transparent", "visibility state", "stops cell editing"), and some sizes give no unit or no hint that a special value exists. Someone setting these properties has to guess. Reword the unclear descriptions for default buttons, word wrapping, trees, combo boxes, lists, table row sizes, dialog modality and the common component properties so that each states its effect. Every description must still reach the property it reaches today.

These strings are short descriptions of bean properties, each followed by a comment giving the property's type. Their one job is to tell a person what setting the property will do. A good number of them fail at that, and since the text is all there is here, a misleading description is the defect itself and not a cosmetic matter.

The worst group is the flags. "opaque or transparent" is marked boolean, yet it names both outcomes and never says which one true selects. "enable or disable component" and "paint content area or leave transparent" have the same shape. "visibility state" and "popup visible state" name a state without saying which way round it runs. A reader can often guess, but a description that needs guessing does not do its work.

"wrap words or wrap characters" is in the same group, with a second fault: its comment says int. In Swing the matching text area setting is a boolean that chooses word boundaries when true. I reword it to say that lines wrap between words, or between characters if false, and I correct the comment to boolean. It only matters once line wrapping is on, but that is a separate property and I do not crowd it into this one.

The tree descriptions need the most care. "stops cell editing" reads as though the flag prevents editing. In JTree it decides what happens when an edit is interrupted, for instance by selecting another node: true keeps the changes, false cancels the edit and loses them. Directly above it, "Whether the tree is editable." is a full sentence with a capital and a full stop, unlike its neighbours. I turn that into "allow editing of tree nodes", so the permission and the interruption behaviour no longer sound alike.

Take someone who sets the interruption flag to false. Today they read "stops cell editing" and may well conclude that false means editing is never stopped. With the new text they read "save changes when node editing is interrupted (discard if false)" and know that unfinished input is thrown away. The property behaves the same in both cases; only the expectation changes.

Sizes are the second group. "fixed cell height" and "fixed cell width" for lists give no unit and hide the fact that -1 hands the decision to the renderer. If I set the height to 20, the present text does not say that it means pixels; if I see -1, it looks like a mistake. The new wording, "fixed cell height in pixels (-1 to use renderer height)", covers both inputs. The tree row height gets the same treatment, except that JTree asks the renderer for any value of zero or less, so the two hints must differ.

The selection indexes have a similar hidden value. Both the combo box and the list say "index of selected item", and both use -1 for no selection. They are not quite the same property, though: a list can hold several selected items, and its single index is the first of them. So the combo box entry gains the -1 hint, and the list entry also says "first". The neighbouring "selected indices" becomes "indices of all selected items", which makes the pair easy to tell apart.

Some bare nouns are worth fixing while I am in those groups, because they only repeat a type name: "key selection manager", "list selection model", "model". For each I say what the object is for. I leave alone descriptions that already read well, such as "width of drop down in pixels", "text to display in tool tip" and "display tree root node". Rewriting those would only make work for whoever translates the strings.

The default button pair is subtle. "is default button" and "can be default button" differ by one word, although one reports the present status and the other grants permission. I spell out "button is current default button of its window" against "allow button to become default button of its window". The same thinking applies to the dialog flag: "whether the dialog is modal or not" explains modality only to someone who already knows the term, so I keep the word and add what it does to other windows.

The entries are plain strings in a row with no key beside them, so they are most probably looked up by position. That rules out the tempting route of splitting an awkward entry in two, dropping one that looks redundant, or moving the wrapping entry nearer to other text settings. Any of those would hand later properties the wrong description. Every entry therefore keeps its place, and each reworded group holds exactly as many strings as before.

I considered a fixed "true to ..." opening for all flags instead. It is consistent, but the strings around these already use a short imperative, such as "allow exit from application" or "allow rows to be selected". Matching that style and adding "(... if false)" only where the false case is not obvious gives the same information without making half the descriptions sound foreign.

I also avoid apostrophes and braces in the new text. If a caller passes any of these strings through a message formatter, a lone apostrophe would disappear and swallow the formatting after it. I have no reason to think descriptions are formatted that way, but writing "renderer height" costs nothing, so there is no need to depend on it. Plain ASCII also keeps the file's encoding out of the question.

What callers will notice is only the text itself. Code that compares one of these descriptions with a literal would stop matching, which is unlikely for help text but still worth a search. If translated tables exist alongside this one, they stay aligned because no position moves, though their wording probably deserves the same review. Some new strings are longer, so a narrow property inspector may cut them off; I put the main effect first and the special case in parentheses at the end for that reason.

A test should pin down the alignment before anything else: the number of entries stays the same, and a few untouched entries after each reworded group, such as "allow rows to be selected" after the row margin, are found at the same positions as before. Beyond that, it is enough to check the ones most easily misread: the tree interruption flag mentions discarding, the opaque flag says what false means, and the list index mentions -1. Asserting every sentence would just copy the table into the test.

@@ -125,9 +125,9 @@
         "Exit the application", //close button tip
         "action command string", // String: can be used to distinguish
                                  // various actions from one listener
-        "paint content area or leave transparent", // boolean
-        "is default button", // boolean
-        "can be default button", // boolean
+        "paint background of button content area (transparent if false)", // boolean
+        "button is current default button of its window", // boolean
+        "allow button to become default button of its window", // boolean
         "icon for disabled state", // Icon
         "icon for selected, disabled state", // Icon
         "paint visual focus state",  // boolean
@@ -185,44 +185,44 @@
         "first selected character position", // int
         "styled document", // StyledDocument
         "tab size", // TabSet
-        "wrap words or wrap characters", // int
-        "tree cell editor", // TreeCellEditor
-        "tree cell renderer", // TreeCellRenderer
-        "Whether the tree is editable.", // boolean
-        "stops cell editing", // boolean
-        "large tree model", // boolean
+        "wrap lines between words (between characters if false)", // boolean
+        "editor used to change tree nodes", // TreeCellEditor
+        "renderer used to draw tree nodes", // TreeCellRenderer
+        "allow editing of tree nodes", // boolean
+        "save changes when node editing is interrupted (discard if false)", // boolean
+        "optimize for large tree model (if look-and-feel supports it)", // boolean
         "display tree root node", // boolean
-        "tree row height", // int
-        "scroll on node expansion", // boolean
-        "tree selection model", // TreeSelectionModel
-        "tree selection path", // TreePath
-        "tree selection paths", // TreePath[]
-        "tree selection rows", // int[]
-        "display root handles", // boolean
+        "tree row height in pixels (0 or less to use renderer height)", // int
+        "scroll to show child nodes when node is expanded", // boolean
+        "model that holds selected tree nodes", // TreeSelectionModel
+        "path to first selected tree node", // TreePath
+        "paths to all selected tree nodes", // TreePath[]
+        "row numbers of all selected tree nodes", // int[]
+        "display expand handles beside top-level nodes", // boolean
 //JComboBox
-        "selection editor", // ComboBoxEditor
-        "key selection manager", // KeySelectionManager
-        "enable lightweight popup", // boolean
-        "maximum visible rows", // int
-        "popup visible state", // boolean
-        "drop down cell renderer", // ListCellRenderer
-        "index of selected item", // int
-        "selected item", // Object
+        "editor used to change selected item", // ComboBoxEditor
+        "manager that selects an item from a typed key", // KeySelectionManager
+        "use lightweight popup when it fits in window", // boolean
+        "maximum rows to display in drop down without scrolling", // int
+        "show drop down (hide if false)", // boolean
+        "renderer used to draw combo box items", // ListCellRenderer
+        "index of selected item (-1 for no selection)", // int
+        "selected item (null for no selection)", // Object
         "width of drop down in pixels", // int
         "fixed height of drop down cell in pixels", // int
 //JList
-        "cell renderer", // ListCellRenderer
-        "fixed cell height", // int
-        "fixed cell width", // int
-        "sample string of typical width/height", // String
-        "index of selected item", // int
-        "selected indices", // int[]
-        "selection background color", // Color
-        "selection foreground color", // Color
-        "selection mode", // int
-        "list selection model", // ListSelectionModel
-        "selection value adjusting", // boolean
-        "visible rows", // int
+        "renderer used to draw list items", // ListCellRenderer
+        "fixed cell height in pixels (-1 to use renderer height)", // int
+        "fixed cell width in pixels (-1 to use renderer width)", // int
+        "sample string used to compute fixed cell width and height", // String
+        "index of first selected item (-1 for no selection)", // int
+        "indices of all selected items", // int[]
+        "background color of selected items", // Color
+        "foreground color of selected items", // Color
+        "allow single, single interval or multiple interval selection", // int
+        "model that holds selected list items", // ListSelectionModel
+        "selection changes belong to a series still in progress", // boolean
+        "preferred number of rows to display without scrolling", // int
 //DefaultListModel
         "strings to fill list", // StringS
         "size of extent", // int
@@ -252,8 +252,8 @@
         "margin between cells", // Dimension
         "table model", // TableModel
         "preferred viewport size", // Dimension
-        "height of each row", // int
-        "margin between rows", // int
+        "height of each row in pixels", // int
+        "margin between rows in pixels", // int
         "allow rows to be selected", // boolean
         "table's row selection model", // DefaultListSelectionModel
         "show horizontal grid lines", // boolean
@@ -331,7 +331,7 @@
         "allow viewing of stack trace", // boolean
         "allow exit from application", // boolean
         "enable use of Ctrl-Alt-Shift-D for runtime debugging", //boolean
-        "whether the dialog is modal or not", // boolean
+        "make dialog modal (block input to other windows while open)", // boolean
 //JdbFontChooser
         "set font preview text", // string
         "set sizes to display in default font size list", // int[]
@@ -380,20 +380,20 @@
         "paint border", // boolean
         "diagnostic options for debugging graphics", // int
         "use offscreen painting buffer", // boolean
-        "enable or disable component", // boolean
+        "allow component to respond to user input", // boolean
         "font used for painting", // Font
         "foreground color", // Color
         "layout manager", // LayoutManager
         "locale", // Locale
-        "maximum size", // Dimension
-        "minimum size", // Dimension
-        "model", // Object
+        "maximum size in pixels (width, height)", // Dimension
+        "minimum size in pixels (width, height)", // Dimension
+        "model that supplies data to component", // Object
         "next component to receive focus", // Component
-        "opaque or transparent", // boolean
-        "preferred size", // Dimension
-        "can obtain focus by calling requestFocus()", // boolean
+        "paint every pixel of component (background may show through if false)", // boolean
+        "preferred size in pixels (width, height)", // Dimension
+        "allow component to obtain focus by calling requestFocus()", // boolean
         "text to display in tool tip", // String
-        "visibility state", // boolean
+        "display component (hidden if false)", // boolean
 //JdbColumnAware
         "DataSet Column name", // String
         "DataSet data source", // DataSet
